The profile strip's buttons stop dead at both ends. Someone on the last card who wants the first one has to press previous once per card, because next is disabled there, and the same holds in reverse on the first card. Screens that hold this view should be able to opt in to buttons that carry on from the last profile to the first and back. With that chosen, both buttons are usable on every page when there is more than one profile. Choosing it takes effect at once, including the usual nickname report to the listener. Unless a screen asks for it, nothing changes, and swiping stays bounded.

The two buttons treat the profile list as a line with hard ends. The previous handler takes the pager's current item minus one and replaces anything below 0 with 0. The next handler adds one and pulls anything at or past the list size back to the last index. The button refresh agrees with that: with more than one profile, index 0 enables only next and the last index enables only previous. So the ends are closed twice, once by the disabled button and once by the clamp behind it.

With three profiles, that means a user at index 2 who wants index 0 presses previous twice. If the next handler did run at index 2, it would compute 3, find 3 >= 3 and settle on 2, so the press would go nowhere. The cost grows with the list: at index 7 of eight it takes seven presses. Nothing here lets the holding screen ask for anything else, so this is a missing choice rather than a wrong result.

I want a boolean on the view, off by default, with a public setter beside setListener. Making wrapping the only behaviour would be simpler, but a disabled button at the end also tells the user that there are no more profiles, and screens that use this view today may depend on that. With the flag false, both handlers still end on 0 and on the last index exactly as they do now, and the refresh falls through to the same checks.

The clamps are the right place for the wrap, because they are already where stepping off an end is noticed. Going below 0 picks the last index when wrapping is on, and going past the end picks 0. With three profiles, next at index 2 computes 3 and lands on 0, and previous at index 0 computes -1 and lands on 2; with wrapping off the same presses give 2 and 0. I prefer this to modulo arithmetic, which needs care with a negative operand and divides by zero on an empty list. Making the adapter pretend to have endless pages would also wrap swipes, but then positions would no longer be indexes into the profile list, which is far too much for a button option.

The empty list deserves a moment. Size minus one is then -1, so in the previous handler I only wrap when the list has something in it and otherwise keep 0. The next handler needs no such guard, since wrapping there gives 0 whatever the size. The comment on setProfiles, as I recall it, says the button state follows later, so a button could probably still be enabled briefly after the list shrinks; the guard is cheap enough to keep for that.

Changing the handlers alone would achieve nothing, because a disabled button at the end never delivers the click. The refresh therefore enables both buttons whenever wrapping is on and there is more than one profile, before it looks at the index. Zero or one profile stays outside that block, so a lone card does not get buttons that lead back to itself. With exactly two profiles both buttons lead to the other card, which is acceptable. The comment describing the enabled states has to say this too, or it becomes false for the new mode.

The setter refreshes the buttons immediately, so a screen that flips the option while sitting on an end does not wait for a scroll. That refresh also reports to the listener, as the comment above the listener field implies, so a caller will get one extra nickname report when it sets the option. I think that is harmless, and I note it on the setter. The wrap itself still uses the animated setCurrentItem call, so the strip probably runs back across the cards in between; on a long list I would check on a device that this looks acceptable.

A test should pin down three profiles with wrapping on: both buttons enabled at 0, 1 and 2, next from 2 reaching 0, previous from 0 reaching 2. With wrapping off, index 0 must still have previous disabled and index 2 next disabled. One profile with wrapping on should leave both disabled, and turning the option off again at index 2 should disable next straight away.

@@ -42,6 +42,11 @@
      * to no one.
      */
     private MoimProfileScroll.Listener listener = null;
+    /**
+     * When true, the buttons continue from the last page to the first and from the first to the
+     * last. Swiping is not affected.
+     */
+    private boolean wrapAround = false;
     private Button nextButton;
     private Button prevButton;
     public SwipePager pager;
@@ -77,6 +82,15 @@
 
     public void setListener(MoimProfileScroll.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the previous and next buttons wrap at the ends of the strip. Off by default.
+     * The buttons are refreshed at once, which also reports the nickname result to the listener.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateButtons();
     }
 
     /**
@@ -144,11 +158,15 @@
         this.prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Steps back one page, never below index 0, then refreshes the buttons at once
-                // rather than waiting for a scroll callback.
+                // Steps back one page, then refreshes the buttons at once rather than waiting for
+                // a scroll callback. Below index 0 it stays at 0, or goes to the last page when
+                // wrapAround is on and there is one.
                 int i = AttachKeyView.this.pager.currentItem - 1;
                 if (i < 0) {
                     i = 0;
+                    if (AttachKeyView.this.wrapAround && AttachKeyView.this.profiles.size() > 0) {
+                        i = AttachKeyView.this.profiles.size() - 1;
+                    }
                 }
                 AttachKeyView.this.pager.setCurrentItem(i, true);
                 AttachKeyView.this.updateButtons();
@@ -158,10 +176,11 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Steps forward one page, clamped to the last index of profiles.
+                // Steps forward one page. Past the last index of profiles it stays on the last
+                // page, or goes to index 0 when wrapAround is on.
                 int i = AttachKeyView.this.pager.currentItem + 1;
                 if (i >= AttachKeyView.this.profiles.size()) {
-                    i = AttachKeyView.this.profiles.size() - 1;
+                    i = AttachKeyView.this.wrapAround ? 0 : AttachKeyView.this.profiles.size() - 1;
                 }
                 AttachKeyView.this.pager.setCurrentItem(i, true);
                 AttachKeyView.this.updateButtons();
@@ -174,7 +193,8 @@
      * index 0 enables only next, and the last index (i + 1 equal to the adapter count, e.g. i = 2
      * of 3) enables only prev. Any middle page enables both, and with zero or one profile both are
      * disabled. If the pager has no adapter on a page other than the first, the enabled state is
-     * left as it was.
+     * left as it was. When wrapAround is on, more than one profile enables both buttons on every
+     * page, including the first and the last.
      */
     private void updateButtons() {
         if (this.prevButton != null && this.nextButton != null) {
@@ -187,6 +207,11 @@
             this.nextButton.setVisibility(0);
             int i = this.pager.currentItem;
             if (this.profiles.size() > 1) {
+                if (this.wrapAround) {
+                    this.prevButton.setEnabled(true);
+                    this.nextButton.setEnabled(true);
+                    return;
+                }
                 if (i == 0) {
                     this.prevButton.setEnabled(false);
                     this.nextButton.setEnabled(true);
